When the history card shows a calendar month or year, moving to the month or year before or after it takes the whole dialog chain: open the chooser, confirm the mode, retype a number and confirm again. Comparing a few consecutive months is tedious that way.

The full-size card should offer the previous and the next period directly in month and year mode, each named by its own month or year, and a tap should switch to it at once. A period that has not begun yet should not be offered as the next one. The compact card and all other modes stay as they are.

The card has a single action today. Its tap handler refills the drafts from the current range, so the month and year fields open on the month of the range start, and then it opens the chooser. As the header comment says, the calendar modes report nothing until they have gone through historyDraftRange. Moving from March to February therefore means opening the chooser, confirming the mode, changing a number and confirming a second time.

Month and year are the modes where a neighbour is well defined, because the period has a fixed calendar shape. A preset such as "7d" is relative to now, "all" has no neighbour, and a custom range could be shifted by its own length, but it is not obvious that a user expects that. I limit the buttons to rangeLabel "month" and "year", and every other label gets an empty list.

The buttons need text, and I would rather not depend on new string resources. historyCalendarRangeTitle already produces a localized month-and-year or year title from a range start, so each button can carry the title of the period it leads to. That tells the user more than a generic "previous" or "next", and a screen reader announces the destination. With the earlier period first and the later one second, the order supplies the direction.

To build the target range I reuse historyDraftRange instead of calling HistoryRangeState.days a second time. The year limit of the typed fields and the conversion of exceptions to null then apply to stepping too, and the two routes to the same month give ranges built in the same way. The function takes text and also wants two ISO dates, which only custom mode reads. I pass the target month's first and last day, which is slightly wordy but leaves its signature and its existing callers alone.

The shown period comes from range.start read in zoneId, as the title does it. In month mode I move that YearMonth by one month, and YearMonth handles the turn of the year. In year mode I move by one year and set the month to January, so the comparison with the current month asks whether that year has begun, whatever month the start falls in.

The later period is hidden when its first month lies after the current month, since a battery log can have nothing there yet. I apply this check only when stepping forward. The year field accepts years up to 9999, so someone can already be looking at a future period, and they should still be able to step back from it one period at a time. At the other end, stepping back from January 1970 gives December 1969, which historyDraftRange rejects, so that button is simply absent.

Take a month range that starts on 1 March 2024 in UTC while the current month is also March 2024. Today the full card shows the title and the start-to-end line, and its only action is the chooser. With the change it also shows one button titled for February 2024, and tapping it reports 1 through 29 February with the label "month". April is missing because it lies after March. If the current month were June 2024, both February and April would appear. For a year range of 2023 viewed in March 2024, the buttons read 2022 and 2024, because January 2024 is not after March 2024.

The computed list is remembered like the label, but the label's keys alone would let it go stale: a screen left open across the end of a month would keep hiding the new month even after recomposing. I read YearMonth.now(zoneId) on each composition and use it as an extra key. Passing the current month into the calculation also keeps the clock out of it, which makes it straightforward to test.

The buttons go inside the card's weighted Column, below the detail line. The control's parent layout then still receives one Surface, and I don't have to assume how that parent arranges its children. The buttons handle their own clicks, so tapping one does not open the chooser. The compact card limits its title to one or two lines and leaves out the detail, so I keep the buttons out of it as well. On a very narrow window the two titles share the space left by the icons and the change hint, which is worth a look on a device with large fonts.

The callback contract does not change: a tap calls onRangeChange with the new range and the current mode label, just as confirming the calendar dialog does. The drafts need no update, because the next card tap refills them. Tests should pin the step from January to December of the previous year, the leap-year February, the missing later period when the current month is shown, the step back from a future period, and the null result before 1970. I make the calculation internal so that a unit test can call it without composing anything.

@@ -5,6 +5,8 @@
  * `dialog` string moves between "choose", "custom", "month", "year", "startDate" and "endDate".
  * Presets are reported at once through onRangeChange with their label, while calendar modes go
  * through historyDraftRange, which checks the text fields and builds a HistoryRangeState or null.
+ * In month and year mode the full card also has buttons that step to the adjacent period without
+ * opening a dialog.
  * Each dialog keeps a remembered closed flag, so a second click or dismiss during one showing is
  * ignored.
  */
@@ -88,7 +90,8 @@
 /**
  * Draws the range card and its dialogs. A new range reaches the caller only through onRangeChange,
  * as the range plus a mode label such as "7d", "month" or "custom". zoneId decides which calendar
- * day each millisecond belongs to.
+ * day each millisecond belongs to. With compact set, the card omits the detail line, the change
+ * hint and the buttons for the adjacent month or year.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -166,6 +169,18 @@
             "${formatter.format(Instant.ofEpochMilli(state.range.start))} \u2013 " +
                 formatter.format(Instant.ofEpochMilli(state.range.end - 1))
     }.takeUnless { state.rangeLabel == "all" && state.records.isEmpty() } // an empty log has no dates
+    // The earlier and later period with their titles, in that order, for month and year modes only.
+    // The current month is a key because it decides whether the later period has begun.
+    val currentMonth = YearMonth.now(zoneId)
+    val adjacentPeriods = remember(state.range, state.rangeLabel, locale, zoneId, currentMonth) {
+        if (state.rangeLabel == "month" || state.rangeLabel == "year") {
+            listOf(-1L, 1L)
+                .mapNotNull { historyAdjacentRange(state.range, state.rangeLabel, it, currentMonth, zoneId) }
+                .map { it to historyCalendarRangeTitle(it, state.rangeLabel, locale, zoneId) }
+        } else {
+            emptyList()
+        }
+    }
     // Each tap refills the drafts from the current range. Edits from an earlier cancelled dialog
     // therefore never carry over, and the month and year fields open on the month of the range
     // start.
@@ -222,6 +237,16 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                }
+                // These buttons take their own taps, so stepping does not open the chooser.
+                if (!compact && adjacentPeriods.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        adjacentPeriods.forEach { (adjacentRange, title) ->
+                            TextButton(onClick = { onRangeChange(adjacentRange, state.rangeLabel) }) {
+                                Text(title)
+                            }
+                        }
+                    }
                 }
             }
             // The change hint appears only in the full card. Compact mode relies on the chevron
@@ -684,7 +709,39 @@
 }
 
 /**
- * Formats the card title for month and year modes from the range start alone.
+ * Builds the month or year that lies `step` periods away from the one containing the range start.
+ * Returns null for a forward step into a period that begins after currentMonth, and for any period
+ * that historyDraftRange rejects. Backward steps are not limited by currentMonth, so a future
+ * period can still be left one step at a time.
+ */
+internal fun historyAdjacentRange(
+    range: HistoryRangeState,
+    mode: String,
+    step: Long,
+    currentMonth: YearMonth,
+    zoneId: ZoneId,
+): HistoryRangeState? {
+    val shownMonth = YearMonth.from(Instant.ofEpochMilli(range.start).atZone(zoneId))
+    val target = if (mode == "month") {
+        shownMonth.plusMonths(step)
+    } else {
+        shownMonth.plusYears(step).withMonth(1)
+    }
+    if (step > 0 && target.isAfter(currentMonth)) return null
+    // The two dates are read only in custom mode.
+    return historyDraftRange(
+        mode,
+        target.atDay(1).toString(),
+        target.atEndOfMonth().toString(),
+        target.monthValue.toString(),
+        target.year.toString(),
+        zoneId,
+    ).range
+}
+
+/**
+ * Formats the title of a month or year period from the range start alone. The card uses it for the
+ * shown period and for the buttons that lead to the adjacent ones.
  */
 private fun historyCalendarRangeTitle(
     range: HistoryRangeState,
